When the function around the selected element does not sit directly in a class, but a class is still found further out, the declare-extern-prototype quick fix goes ahead and produces an empty prototype. The user picks the fix and nothing appears in the source. The fix should cancel there, as it already does when no class is found. Functions directly in a class must keep getting their prototype.

Two places ask which class the prototype belongs to, and they ask differently. prepareChange calls findEnclosingScopeOfKinds on defElement and only cancels when that returns null. buildPrototypeText looks at the function's own getEnclosingScope() and returns an empty string when that is not an RfClass. The first lookup probably climbs through several scopes, so it can succeed where the second test fails. The fix then carries on with an empty text, and the comment above buildPrototypeText admits the outcome: the InsertEdit adds nothing. An action that claims to declare a prototype ends up doing nothing, without any signal.

I want one answer to that question, given before anything is built. The strict test is the right one, because no prototype is ever produced without it. So prepareChange checks that enclosingFunction.getEnclosingScope() is an RfClass, throws the same CoreException with Status.CANCEL_STATUS as the checks around it, and takes rfClass from that very scope. The other route would be to keep the wide lookup and have buildPrototypeText accept any function with a class somewhere above it. That would write a prototype into a class that does not directly own the function, which is a guess I do not want to make. Testing for an empty string afterwards would also work, but it leaves two notions of the enclosing class alive.

Take a function run whose direct scope is class A. Today the lookup should give A, the guard in buildPrototypeText passes, and the text is the line indent plus one indent unit plus the prototype. With the new check the scope is A again, rfClass is A, and the text is composed the same way. Now take a run whose direct scope is some other element, with A further out. Today enclosingClass is A, the null check passes, and buildPrototypeText gives "". Afterwards the instanceof test fails and prepareChange throws the cancel status before it reads A's declaration.

A function with no class above it at all cancels today through the null check and still cancels, since its direct scope cannot be a class. The one assumption to confirm is that, for a function directly in a class, the old lookup from defElement lands on that same class; I expect so, as defElement lies inside the function. Once prepareChange guarantees the direct class, the guard in buildPrototypeText can never fire, so it goes, and its comment has to state the precondition instead of the empty result. The method is private, so DeclareExternFunctionPrototypeQuickFix, which extends this class, cannot be calling it. The VlogQuickFixUtil import loses its only purpose here and goes as well.

A test should pin both sides: a method directly in a class still yields the indented prototype, and a function with an intermediate scope between it and the class makes prepareChange throw a CoreException carrying the cancel status, with the document left untouched. It is also worth checking that whoever calls prepareChange treats this cancel quietly, which is likely given that the neighbouring checks already throw it.

@@ -25,7 +25,6 @@
 import ro.evvono.vlogdt.model.reflection.RfDefElement;
 import ro.evvono.vlogdt.model.reflection.RfFunction;
 import ro.evvono.vlogdt.model.reflection.RfNamedElement;
-import ro.evvono.vlogdt.ui.editor.quickfix.util.VlogQuickFixUtil;
 import ro.evvono.vlogdt.ui.editor.utils.VlogFunctionSignatureUtils;
 import ro.evvono.vlogdt.ui.refactor.VlogTextFileChange;
 
@@ -67,13 +66,14 @@
 		if (enclosingFunction == null) {
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
-		RfNamedElement enclosingClass = VlogQuickFixUtil.getInstance().findEnclosingScopeOfKinds((RfDefElement) defElement, RfClass.class);
 
-		if (enclosingClass == null) {
+		// Only a function directly inside a class can get a prototype. A class further out does not
+		// count, there would be nothing to insert.
+		if (!(enclosingFunction.getEnclosingScope() instanceof RfClass)) {
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
 
-		RfClass rfClass = (RfClass) enclosingClass;
+		RfClass rfClass = (RfClass) enclosingFunction.getEnclosingScope();
 		if (rfClass.getDeclaration() == null) {
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
@@ -100,14 +100,10 @@
 	}
 
 	/**
-	 * Returns an empty string unless the function's direct enclosing scope is a class, so the
-	 * InsertEdit then adds nothing. Otherwise the indent is the line indent at posOffset plus one
-	 * unit from the LSP preferences.
+	 * Expects a function whose direct enclosing scope is a class, which prepareChange has checked.
+	 * The indent is the line indent at posOffset plus one unit from the LSP preferences.
 	 */
 	private String buildPrototypeText(RfFunction function, int posOffset) {
-		if (!(function.getEnclosingScope() instanceof RfClass)) {
-			return "";
-		}
 		StringBuilder text = new StringBuilder();
 
 		String ancestorIndent = DVTDocumentUtils.getIndentUnit(sourceEditor, VlogPlugin.getInstance().getLspPreferences());
